The Panel Group tests claim more than they check. The class says each pana of a group is posted under its kind's game id, but for panel 112 only two of the six ids are compared and only one session, and no played panel contains a triple pana. The group table is checked in detail for two groups only. A pana sent under the wrong id, or placed in the wrong group, can therefore pass unnoticed. Every posted pana should be checked for id, points and session, triple panas included, and every group should be checked against its cuts.

The header comment says that each pana is posted under its kind's game id, and that launch passes the single, double and triple pana ids. The posting test does not hold the screen to that. It plays 112, waits for six bids and compares the posted digits with the expected six. It then reads providerGameId for 126 and 667 only, and gameSession for 112 only. The amount is the one field it checks on all six panas.

The cause is that the assertions sample the result. Suppose the screen posts 117 under "sp", although 117 has a repeated digit and is a double pana. Under the present lines the digits still match, every amount is still "10", 126 is still "sp" and 667 is still "dp", so the test passes. If I compare the complete mapping from pana to id, the expected "dp" for 117 meets "sp" and the test fails, with both maps in the failure message.

The triple kind is a larger gap. The group of 112 holds 112, 117, 126, 167, 266 and 667, and none of these has three equal digits, so the "tp" id never takes part in any posting assertion. I need a second panel whose group reaches that kind. 550 is the natural choice, because the last test already states its group as 000, 500, 550 and 555. Two of those are triple panas and two are double panas, so one play covers a mix of kinds that 112 cannot give.

Both plays need the same steps: type the panel and points, add, wait for the group, submit and read what was posted. I turn the body of the existing test into a private helper that takes the panel and the expected id for each pana, and both tests call it. The wait then uses the size of the expected map, which is 6 for 112 and 4 for 550. Copying the whole sequence into a second test would also work, but the clock advance before the submit tap would then have to be kept right in two places.

I considered deriving the expected id from the number of distinct digits in a pana. That is compact, but the screen probably decides the kind by a similar rule, and a test that repeats the rule is harder to read than a literal map. With ten entries in total, writing the ids out is cheap. Comparing the maps also covers the old comparison of the digit set, because a missing or extra pana changes the keys. The amount check stays, and the session check now covers every pana instead of 112 alone.

The table test has the same weakness. It shows that each pana lies in exactly one group, and then looks at the contents of the groups of 550 and 678. If 124 and 125 were swapped between their groups, the flattened list would still sort to allPanas, and neither of those two groups would be touched, so the present assertions would pass.

A digit and its cut differ by five, so the sorted digits modulo five identify a group. 124 gives 1, 2, 4, while 125 gives 0, 1, 2. After such a swap, a group would contain two different keys, and requiring exactly one key per group catches it. That alone would miss a group split into two halves, since each half still has a single key. I therefore also require as many distinct keys as there are groups. Comparing groupOf with PanaData.panelGroup for every pana is the other option, but if one is built from the other, both could share a mistake. Arithmetic on the digits is independent of both.

The remaining risk is in the 550 play. I expect its bids to carry the close session, because it goes through the same launch as 112, but that still has to be confirmed by running it. The header comment also needs a small correction, since the last test no longer relies on PanaData alone. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * pana is posted under its kind's game id. A panel that is not a pana is refused with a message
  * and nothing is posted. launch passes the single, double and triple pana ids and waits for
  * selectedPickupDate before any input. The last test checks PanelGroupData against PanaData
- * without a screen.
+ * and against the cuts of the digits, without a screen.
  */
 package com.evveza.ui.activity.dashboard.home.subGame
 
@@ -56,16 +56,17 @@
         return activity
     }
 
-    @Test
-    fun panelIsPostedAsItsWholeGroup() {
+    /**
+     * Plays the panel with 10 points. Exactly the panas of idByPana must be posted, each under the
+     * game id given there, with those points and in the close session.
+     */
+    private fun assertPostedAs(panel: String, idByPana: Map<String, String>) {
         val activity = launch()
         val input = activity.binding.incPanelGroup
-        input.panelInput.setText("112")
+        input.panelInput.setText(panel)
         input.pointsInput.setText("10")
         input.addButton.performClick()
-        // 112 expands to six panas: 112, 117, 126, 167, 266 and 667. Each comes from swapping
-        // digits for their cut, 1 with 6 and 2 with 7.
-        support.waitFor { activity.bids.size == 6 }
+        support.waitFor { activity.bids.size == idByPana.size }
 
         // The looper clock is advanced a second before the submit tap, as on the other submit
         // buttons.
@@ -74,12 +75,25 @@
         support.confirmSubmit(activity)
 
         val byDigit = support.postedByDigit()
-        assertEquals(setOf("112", "117", "126", "167", "266", "667"), byDigit.keys)
+        assertEquals(idByPana, byDigit.mapValues { (_, bid) -> bid.getString("providerGameId") })
         assertTrue(byDigit.values.all { it.getString("amount") == "10" })
-        // 126 is a single pana and 667 a double pana, so each goes under its own id.
-        assertEquals("sp", byDigit.getValue("126").getString("providerGameId"))
-        assertEquals("dp", byDigit.getValue("667").getString("providerGameId"))
-        assertEquals("close", byDigit.getValue("112").getString("gameSession"))
+        assertTrue(byDigit.values.all { it.getString("gameSession") == "close" })
+    }
+
+    @Test
+    fun panelIsPostedAsItsWholeGroup() {
+        // 112 expands to six panas. Each comes from swapping digits for their cut, 1 with 6 and
+        // 2 with 7. 126 and 167 are single panas, the other four are double panas.
+        assertPostedAs(
+            "112",
+            mapOf("112" to "dp", "117" to "dp", "126" to "sp", "167" to "sp", "266" to "dp", "667" to "dp")
+        )
+    }
+
+    @Test
+    fun triplePanasOfAGroupArePostedUnderTheTripleId() {
+        // The cut of 5 is 0, so the group of 550 mixes two triple panas with two double panas.
+        assertPostedAs("550", mapOf("000" to "tp", "500" to "dp", "550" to "dp", "555" to "tp"))
     }
 
     @Test
@@ -108,6 +122,13 @@
         // with no duplicates and none left out.
         assertEquals(PanaData.allPanas.sorted(), groups.flatten().sorted())
         assertEquals(setOf("000", "500", "550", "555"), PanelGroupData.groupOf("550").toSet())
+        // A digit and its cut differ by five, so the sorted digits modulo five are the same for all
+        // panas of a group and different between groups.
+        val cutsByGroup = groups.map { group ->
+            group.map { pana -> pana.map { digit -> (digit - '0') % 5 }.sorted() }.toSet()
+        }
+        cutsByGroup.forEach { assertEquals(it.toString(), 1, it.size) }
+        assertEquals(groups.size, cutsByGroup.toSet().size)
         // 678 is 123 with each digit cut, so both fall in the same group.
         assertEquals(PanaData.panelGroup("123").toSet(), PanelGroupData.groupOf("678").toSet())
     }
